Round results can be delivered when there is no round to report. A repeated final optical-module reply triggers the data callback a second time, after the online list has already been emptied, and overwrites the good result. A final reply for ONU 0 does the same before any LOID reply has arrived. Calling `clear()` during a round does not stop that round's final reply from being delivered either, and `getData()` still returns the old string afterwards.

Each round should deliver once, and only if a LOID reply started it. After `clear()`, no earlier result should be readable or delivered.

The optical-module branch decides that a round is over by asking two things: is `reply.flag` equal to -1, and does `reply.onuid` equal the `onuId` field. When both hold it stores the string from `DataManager`, hands it to the listener if there is one, and calls `clearOnUserInfo()`. Nothing in that test asks whether a round is actually in progress, and that is the root of the problem.

The field `onuId` is the only memory of the round, and it never forgets. A LOID reply writes it, and the closing branch reads it but leaves it as it was. So after a round has been delivered, `onuId` is exactly as it was just before the closing reply, and the same reply is accepted again.

Take a LOID reply for ONU 5 followed by an optical reply with `onuid` 5 and `flag` -1, and suppose that last reply arrives twice. Under the present lines the first one delivers the round and clears the online list. The second still finds 5 equal to 5, so `setData` replaces the good string with one built after the clearing, and the listener gets `callBackData` again. That second string probably shows no online users, which a listener can easily take for every ONU having dropped off. With the change, the first reply delivers and closes the round, and the second reaches neither `setData` nor the listener.

The starting value has the same weakness. `onuId` begins at 0, which looks like an ordinary ONU number to the comparison. On a fresh instance, an optical reply with `onuid` 0 and `flag` -1 passes the test although no LOID reply has named any device. Today that delivers a string for a round that never began; afterwards it delivers nothing, and `getData()` stays null.

The third way in is `clear()`. It empties `DataManager` but touches neither `onuId` nor `data`. If ONU 5 was recorded and `clear()` is then called, a late closing reply for ONU 5 still matches and reports whatever is left after the wipe. Even without such a reply, `getData()` goes on returning the string from before the call, so a caller that asked for everything to be dropped can still read the old result.

I want the class to hold the missing fact directly: a boolean saying whether a round is open. A LOID reply sets it next to `onuId`, the closing reply resets it, and `clear()` resets it too. The closing test then has three parts, with the flag and ONU comparison unchanged. Resetting `onuId` to some impossible number would be shorter, but it relies on knowing which numbers the device never sends, and these lines do not settle that. Zero is plainly a poor choice, as the fresh-instance case shows.

I also considered holding delivery back until every LOID reply of the batch has arrived. That would be a different rule: if one LOID reply were lost, the round might never be reported, whereas today it is closed by whichever ONU was named last. The existing comment says that sending waits for the matching optical reply, and I keep to that. The optical power of every reply is still passed to `addOpticalPower` before the test, including a reply that closes nothing. What `DataManager` does with a reading for an ONU it no longer lists still has to be checked, but replies that do not match are already handed over in the same way.

The order inside the closing step matters. I mark the round as closed before calling the listener, so that a listener which feeds a message back in, or which throws, cannot leave the same round open for a second delivery. The rest of the order stays: the string is stored first, the listener is called next, and the online list is cleared after the callback returns, whether or not a listener is set. With the test and the closing step each in a small private method, the branch in `parseMessage` reads as what it means.

`clear()` now writes fields that `parseMessage` and `getData` use under the instance monitor, so it has to take that monitor as well. Otherwise a call from another thread could land between the match and the delivery and be half undone. The cost is that `clear()` may wait while a message is being handled, including the listener's callback. A listener calling `clear()` from within the callback on the same thread is fine, because the monitor is reentrant; the string it was given is already in its hands, and `getData()` returns null from then on.

One consequence for callers is intended: if `clear()` is called in the middle of a round and only optical replies follow, that round produces no callback at all. The next LOID reply opens a new round, and delivery goes on as usual. The comments that describe the delivery rule, the shared monitor and the null result of `getData()` all need to say this.

Tests should pin down a normal round with one callback, the same closing reply sent twice with still one callback and an unchanged `getData()`, and a closing reply for ONU 0 with no LOID reply before it. They should also cover `clear()` between the LOID reply and the closing reply, with no callback and a null `getData()`, then a full round afterwards that delivers again. Since the class is a singleton, each test should begin with `clear()`, which now really does return the round state to its starting point.

@@ -1,9 +1,11 @@
 /*
  * Singleton that dispatches messages into DataManager and listener callbacks, with a simpler flow
  * than the other parsers: no preference check and no logging when no listener is set. LOID replies
- * add devices and mark offline users at the end of a batch. Data is delivered only when an
- * optical-module reply with flag -1 matches the ONU recorded from the latest LOID reply, after
- * which the online list is cleared. parseMessage, setData and getData share the instance monitor.
+ * add devices and mark offline users at the end of a batch. A LOID reply also opens a round, and
+ * the round closes with the optical-module reply with flag -1 that matches the ONU recorded from
+ * the latest LOID reply. Data is delivered once per round, when it closes, after which the online
+ * list is cleared. A closing reply delivers nothing while no round is open. parseMessage, setData,
+ * getData and clear share the instance monitor.
  */
 package com.brarero.sdk;
 
@@ -20,9 +22,14 @@
 public class ParseMessageInstance {
 
     /**
-     * Set by each LOID reply; read by the optical-module branch to find the closing reply.
+     * Set by each LOID reply; read by closesRound to find the closing reply. Only meaningful while
+     * roundOpen is true, since 0 may also be the id of a real ONU.
      */
     private int onuId = 0;
+    /**
+     * True from the first LOID reply of a round until its data is delivered or clear() drops it.
+     */
+    private boolean roundOpen = false;
     private String data;
 
     private static final ParseMessageInstance ourInstance = new ParseMessageInstance();
@@ -49,7 +56,7 @@
 
     /**
      * Public here, so callers outside the class can read the last data string stored, or null
-     * before the first round.
+     * before the first round. It is null again after clear(), until the next round closes.
      */
     public synchronized String getData() {
         return data;
@@ -72,6 +79,7 @@
             GetLoidReply reply = (GetLoidReply) msg.obj;
             UserInfo userInfo = new UserInfo(reply);
             onuId = userInfo.onuId;
+            roundOpen = true;
             DataManager.getInstance().addDevice(userInfo);
             // Completing the batch never sends data here; sending waits for the matching optical
             // reply.
@@ -89,21 +97,44 @@
         } else if (msg.obj instanceof GetOpticalModuleinfoReply) {
             GetOpticalModuleinfoReply reply = (GetOpticalModuleinfoReply) msg.obj;
             DataManager.getInstance().addOpticalPower(reply);
-            // The match uses the id from the last LOID reply processed, e.g. if that reply named
-            // ONU 5, only a flag -1 reply for ONU 5 ends the round.
-            if (reply.flag == -1 && onuId == reply.onuid) {
-                setData(DataManager.getInstance().getData());
-                if (mBrareroCallBack != null) {
-                    mBrareroCallBack.callBackData(getData());
-                }
-                // Runs after the callback returns, and also when no listener is set.
-                DataManager.getInstance().clearOnUserInfo();
+            // A repeated or early closing reply has its power stored above and goes no further.
+            if (closesRound(reply)) {
+                finishRound();
             }
 
         }
     }
 
-    public void clear() {
+    /**
+     * The match uses the id from the last LOID reply processed, e.g. if that reply named ONU 5,
+     * only a flag -1 reply for ONU 5 ends the round. Without an open round nothing matches.
+     */
+    private boolean closesRound(GetOpticalModuleinfoReply reply) {
+        return roundOpen && reply.flag == -1 && onuId == reply.onuid;
+    }
+
+    /**
+     * Stores and delivers the data of the open round. Called with the instance monitor held.
+     */
+    private void finishRound() {
+        setData(DataManager.getInstance().getData());
+        // Closed before the callback, so the listener can not cause a second delivery.
+        roundOpen = false;
+        if (mBrareroCallBack != null) {
+            mBrareroCallBack.callBackData(getData());
+        }
+        // Runs after the callback returns, and also when no listener is set.
+        DataManager.getInstance().clearOnUserInfo();
+    }
+
+    /**
+     * Drops all collected data, the last data string and any round in progress. A closing reply
+     * that still arrives for that round is not delivered; the next LOID reply opens a new one.
+     */
+    public synchronized void clear() {
+        roundOpen = false;
+        onuId = 0;
+        setData(null);
         DataManager.getInstance().clearAllData();
     }
 
